The date dialog can only be limited by an earliest and a latest day. A caller that cannot use some days inside that range, weekends for example, has to reject the choice after the dialog has closed. Let callers supply an optional rule for single days, and keep OK unavailable while the selected day breaks it, including when the dialog opens. Setting a limit must also leave the dialog holding the date the picker then shows, because that date is both judged and reported. Without a rule, every day in the range stays confirmable.

The dialog keeps its own copy of the selection in year, month and day, and the OK button hands that copy to the callback. The only place that refreshes the copy after construction is onDateChanged, which assigns the three values it receives. The only limits a caller can express are setMaxDate and setMinDate, and each passes its argument to the picker and does nothing more. So the dialog can describe one unbroken span of days and has no way to say that a day in the middle of it is unusable.

That gap matters because the user learns about a bad day too late. If a caller cannot work with Saturdays, its callback receives a Saturday once the dialog is already gone, and it must complain, reopen or quietly correct the date. The dialog is the right place to stop this, since it knows the selection at every moment and owns the button that confirms it.

There is a second weakness that a day rule would expose. Limits arrive after construction, so the starting date may lie outside them, and the picker then moves its own date to the limit. Whether it tells the change listener about that move depends on the form the picker takes. As far as I know the spinner form moves silently while the calendar form notifies. In the silent case the fields keep the old date, and a rule would be judging a day the user does not see.

Take a dialog built for 2024, month 4, day 10, which is 10 May because months count from zero, followed by a minimum of 15 May. With a picker that moves silently, setMinDate leaves day at 10 while the picker shows 15, and an untouched OK reports the 10th. When setMinDate also copies the picker's date back, day becomes 15 and the report matches the screen. With a picker that does notify, the listener has already stored 15 and the copy changes nothing.

For the rule itself I want a small nested interface with one question: may this year, month and day be confirmed? It takes the same three integers, with the same zero-based month, as the date listener, so a caller does not have to learn another convention. A fixed list of weekdays would be less work for the simplest case but could not express holidays, and a set of forbidden dates would force callers to enumerate a range that may be long. A null rule means no restriction, and it also lets a caller lift a rule it set earlier.

The effect of a rejected day should be a disabled OK button. I considered moving the picker to the nearest acceptable day instead, but that means changing the picker from inside its own change callback, and it takes the user somewhere they did not ask to go. It could also search forever if the rule accepts nothing. Disabling OK leaves the picker where the user put it, and the next change to an acceptable day makes the button available again.

Timing needs care, because an alert dialog creates its buttons only when it is first shown, and getButton returns null before that. Changes and rules that arrive earlier must therefore be tolerated, so the method that updates the button simply returns when there is none. Overriding show to run that update after the superclass has done its work covers the opening state. I prefer that to registering a show listener, since a dialog holds only one and a caller may want it.

As an example, take a rule that accepts Monday to Friday. Selecting 1 June 2024, a Saturday, arrives as 2024, 5, 1. Today onDateChanged stores those numbers and OK would report them. With the rule in place the numbers are still stored, but the rule answers false and OK is disabled. Moving on to 3 June, a Monday, stores 2024, 5, 3 and enables it again. If the dialog opens on the Saturday, OK is disabled from the start.

All routes to a new selection should pass through one method that stores the values and then refreshes the button. The change listener and the copy made after a limit both use it, so neither can store a date without having it judged. Existing callers supply no rule, so the button is always set to enabled for them. One caller sets the maximum and then the minimum, and copying after each call means the fields end on whatever the picker settles on. The one difference they can notice is the corrected date after a silent move.

Tests should pin the reported date when the starting day is before the minimum and when it is after the maximum, with the spinner form in particular. They should also check that OK is disabled when the dialog opens on a rejected day, that it follows later selections in both directions, and that setting or clearing a rule while the dialog is open takes effect at once. A last case without any rule should find OK enabled throughout.

@@ -3,7 +3,8 @@
  * and reports the chosen date through an OnDateSetListener. The picker's change listener keeps
  * year, month and day up to date, so the OK button hands the latest selection to the callback,
  * while Cancel just closes the dialog. setMinDate and setMaxDate limit the picker, and they work
- * only after the constructor has built it.
+ * only after the constructor has built it. Both also take over the date the picker ends up on.
+ * setDayFilter rules out single days inside that range: OK is disabled while one is selected.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.ContextThemeWrapper;
+import android.widget.Button;
 import android.widget.DatePicker;
 
 public class BoundedDatePickerDialog extends ThemedAlertDialog {
@@ -26,6 +28,18 @@
   public DatePickerDialog.OnDateSetListener dateSetListener;
 
   public DatePicker.OnDateChangedListener dateChangedListener;
+
+  // Null means that every day the picker offers may be confirmed.
+  private DayFilter dayFilter;
+
+  /**
+   * Decides whether a single day may be confirmed. The month counts from zero, as in
+   * OnDateSetListener.
+   */
+  public interface DayFilter {
+
+    boolean isSelectable(int year, int month, int day);
+  }
 
   public BoundedDatePickerDialog(Context context, DatePickerDialog.OnDateSetListener cb, int year, int month, int day) {
 
@@ -48,9 +62,7 @@
 
         // Each change is copied into the fields, so the OK handler can report it without reading
         // the picker.
-        BoundedDatePickerDialog.this.year = year;
-        BoundedDatePickerDialog.this.month = month;
-        BoundedDatePickerDialog.this.day = day;
+        selectDay(year, month, day);
 
       }
     };
@@ -83,10 +95,51 @@
   public void setMaxDate(long maxDate) {
 
     this.picker.setMaxDate(maxDate);
+    this.copyPickerDate();
   }
 
   public void setMinDate(long minDate) {
 
     this.picker.setMinDate(minDate);
+    this.copyPickerDate();
+  }
+
+  /** Sets the rule for single days; null lifts it. It may be called while the dialog is open. */
+  public void setDayFilter(DayFilter dayFilter) {
+
+    this.dayFilter = dayFilter;
+    this.updateOkButton();
+  }
+
+  @Override
+  public void show() {
+
+    super.show();
+    // The buttons exist only from here on, so the starting day is judged now.
+    this.updateOkButton();
+  }
+
+  // A new limit can move the picker's date without a call to the change listener.
+  private void copyPickerDate() {
+
+    this.selectDay(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+  }
+
+  private void selectDay(int year, int month, int day) {
+
+    this.year = year;
+    this.month = month;
+    this.day = day;
+    this.updateOkButton();
+  }
+
+  private void updateOkButton() {
+
+    Button ok = this.getButton(android.content.DialogInterface.BUTTON_POSITIVE);
+    // There is no button before the dialog is first shown; show() catches up.
+    if (ok == null) {
+      return;
+    }
+    ok.setEnabled(dayFilter == null || dayFilter.isSelectable(year, month, day));
   }
 }
